When headphones are unplugged or a Bluetooth headset drops while a video is playing, the video keeps playing and its sound moves to the loudspeaker. The proxy already listens for the system's becoming-noisy broadcast during playback, but does nothing with it. Playback should pause at that moment, exactly as if `pause()` had been called, and stay paused until someone starts it again. A video that the user has muted should keep playing, because it has no sound to leak. A video that is silent only because of a temporary audio focus loss should still pause.

`noisyReceiver` is registered while the state is PLAYING, as its comment says, but its `onReceive` has an empty body. The system therefore delivers `ACTION_AUDIO_BECOMING_NOISY` to this proxy just before audio is rerouted to the loudspeaker, and the proxy ignores it. The wiring for the feature is in place and only the reaction is missing.

The reaction should be a pause rather than a mute or a stop. `pause()` ends by calling `player.pause()` and then `setState(STATE_PAUSED)`, so a pause caused by the broadcast leaves the proxy in the same state as one requested by a caller. The notification code already calls `player.pause()` for one of its actions and `player.start()` elsewhere, so a video paused by unplugging should be resumable in the way users already know. Muting would let the video run on unheard, and stopping would probably require a new prepare before playback could continue.

I want the decision in a small private function next to `pause()`, with the receiver only checking the action and delegating. The receiver's filter probably names only this one action, but comparing `intent?.action` costs nothing, handles the nullable intent and makes the purpose of `onReceive` clear. The decision itself depends on `state`, on `muted` and on the focus listener, which belong to the proxy rather than to a broadcast receiver.

The first condition is that the state is PLAYING. The broadcast is only interesting then, and `pause()` is also allowed from states such as COMPLETED, where a late broadcast would turn a finished video into a paused one. Calls into the proxy can probably arrive on other threads while the broadcast is handled on the main thread, so I prefer to check the state at the moment of reaction rather than rely on the registration alone.

The second condition concerns muted videos. A clip that the user has muted makes no sound on any output, so pausing it would be an annoying side effect of removing a headset. However, `muted` alone does not tell who asked for the silence, because the audio focus listener also sets it on a transient focus loss and marks that case with `focusMuted`. That kind of mute is lifted when focus returns, and by then the sound would come out of the loudspeaker. The exemption must therefore apply only when `muted` is true and `focusMuted` is false. For that, `focusMuted` has to be readable from the proxy, while its setter stays private so that only the listener can change it.

Some concrete cases show the difference. With the state PLAYING and `muted` false, the broadcast today runs through the empty `onReceive` and the state remains PLAYING; with the new check the user-mute test is false, `pause()` runs and the state becomes PAUSED. With `muted` true and `focusMuted` false, the state is PLAYING both today and afterwards. With both flags true, today the video carries on and may become audible on the loudspeaker later, whereas afterwards it is PAUSED.

I do not add an automatic resume when headphones are plugged back in. The broadcast reports only the loss of the output, and restarting sound without a request would be surprising. State listeners will now see a pause that no caller asked for. They probably cope with that, since the notification can already pause the player independently of the page, but it is the one change that callers can notice.

Tests should drive the receiver with an intent carrying `ACTION_AUDIO_BECOMING_NOISY` and check the resulting state in four situations: audible playback, playback muted by the user, playback muted by a transient focus loss, and a proxy that is already COMPLETED. The first and third must end in PAUSED, the second must remain PLAYING and the fourth must remain COMPLETED. An intent with another action, or a null intent, must leave playback alone.

@@ -7,7 +7,9 @@
  * prepare or setStateListener (to PREPARED or PREPARING), then start. PlayerEventDispatcher turns
  * the player's own callbacks into state changes and broadcasts to remote listeners. destroy and
  * attachSurface switch background mode by detaching and reattaching the Surface, and release drops
- * the player, the options and the callback lists.
+ * the player, the options and the callback lists. When the audio output is lost during playback,
+ * for example because headphones are unplugged, the noisy-audio receiver pauses the player, unless
+ * the user has muted it.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -123,7 +125,8 @@
     private val backgroundCallbacks = WeakCallbackList<FrameListener>(this)
 
     /**
-     * Registered only while the state is PLAYING, driven from setState.
+     * Registered only while the state is PLAYING, driven from setState. The broadcast arrives just
+     * before audio is rerouted to the loudspeaker, and pauseOnNoisyAudio decides whether to pause.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
 
@@ -146,6 +149,9 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseOnNoisyAudio()
+            }
         }
     }
     private val audioManager: AudioManager =
@@ -157,7 +163,12 @@
      */
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
 
-        private var focusMuted: Boolean = false
+        /**
+         * True while the mute was applied on a transient focus loss and will be lifted on focus
+         * gain; pauseOnNoisyAudio reads it to tell such a mute from one set by the user.
+         */
+        var focusMuted: Boolean = false
+            private set
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
@@ -566,6 +577,26 @@
         }
         player.pause()
         setState(STATE_PAUSED)
+    }
+
+    /**
+     * Called by noisyReceiver when the audio output is lost, for example when headphones are
+     * unplugged. It takes the same path as pause, and playback does not resume by itself when an
+     * output comes back.
+     */
+    private fun pauseOnNoisyAudio() {
+        // pause also accepts COMPLETED, so a late broadcast must not turn a finished video into a
+        // paused one.
+        if (state != STATE_PLAYING) {
+            return
+        }
+        // A video muted by the user has no sound to leak and keeps playing. A focus-caused mute
+        // does not count, because regaining focus would unmute it on the loudspeaker.
+        val mutedByUser = muted && !audioFocusListener.focusMuted
+        if (mutedByUser) {
+            return
+        }
+        pause()
     }
 
     /**
